The launch-screen check in the start class only prints what it finds, so it can never fail on what the screen actually shows. A launch screen with no visible text, a navigation drawer with no items or with untitled items, a decor view that was never laid out, or a screenshot that was never written all still count as success, and the exit status stays 0. The test should keep printing the same report but fail, with a clear message, in each of these cases. It should also write the screenshot even when the target directory does not exist yet.

Today openTheLaunchScreen builds LaunchScreenActivity under Robolectric, walks the decor view with printTexts, prints the titles of the navigation drawer's menu, and renders the decor view into target/launch-screen.png. Nothing in it is an assertion. The only ways it can fail are an exception from building the activity, a class cast or a missing drawer view, a decor view of zero size passed to createBitmap, or an I/O error. Since main turns the JUnit result into the exit status, a script that calls it learns almost nothing. An empty or broken launch screen still exits with 0.

The printing helper is part of the cause. printTexts sends each text straight to System.out, so the test has no list of what was shown that it could check. I want to turn it into collectTexts(View, List<String>). It keeps the same rule: a view that is not VISIBLE skips its whole subtree, and only non-empty TextView texts count. But it fills a list instead of printing. The test then prints that list with the same "  " indent under "Launch screen shows:" and asserts that the list is not empty. That is the weakest claim that still means something: a launch screen that shows no text is broken, whatever the exact wording. I will not assert specific strings. The texts come from the app's resources and may change, and the runner is meant to show the screen, not freeze its copy.

Keeping a single walk and collecting into a list is better than walking twice, once to print and once to check. Walking twice would duplicate the visibility rule, and the two walks could drift apart. Returning a list from a fresh method would also work, but passing the accumulator down keeps the recursion as simple as the current one.

For the drawer I do the same. I collect each item's title while printing " [title]" exactly as now. After the println that ends the line, I assert that the menu has at least one item and that no title is null or empty. The assertions sit after the printed line, so a failure never leaves the "Drawer:" line unfinished in the output. The message names the index of the offending item. For a menu whose second item has no title, the output still reads "Drawer: [A] [null]", and the failure reads "Drawer item 1 has no title". Today the same menu passes silently.

The screenshot has two quiet weak spots. Bitmap.createBitmap with a width or height of 0 throws a bare IllegalArgumentException, which says nothing about why. So before creating the bitmap I assert that root.getWidth() and root.getHeight() are both positive, and the message carries both numbers. For a decor view that was never laid out, the failure reads "The decor view has not been laid out: 0x0" instead of an opaque exception from Bitmap.

The second weak spot is the output path. FileOutputStream does not create missing directories. When the JVM runs from a directory without a target folder, the run fails with FileNotFoundException even though the screen itself is fine. I make a File for "target/launch-screen.png", take the parent of its absolute form, and require that it is a directory or can be made with mkdirs. The absolute form matters: a bare relative name would have a null parent, though this path always has one.

Bitmap.compress also returns a boolean that is ignored today. I keep it in a local inside the try-with-resources, assert it afterwards, and assert that the written file is not empty. The stream is closed before the length is read, so the size is final. The printed "Screenshot: target/launch-screen.png" line stays literally the same. I keep the literal rather than printing the File's path, because that would use backslashes on Windows and change the output.

None of this changes what a passing run prints. The same heading, the same indented texts in the same tree order, the same drawer line and the same screenshot line all appear. The exit status differs only where the screen is actually broken. The Backend rule and main stay as they are. The file header and class comment describe the test as only printing and rendering, so I extend them to say that it now checks these things and fails. New imports are needed: File, ArrayList, List, and the static assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath through Rule and Test.

One edge case is Robolectric's shadow of Bitmap.compress. Depending on the version it writes either a real PNG or a short description of the bitmap. Either way it returns true and writes bytes, so both new checks hold for a healthy run and only catch a truly failed write. Another edge case: collectTexts stores getText().toString(), so spans are dropped from what is checked. Printing a CharSequence already went through toString, so the printed text is the same.

What should pin this down is the test itself. On the current app it should pass with the same output as before and leave a non-empty target/launch-screen.png, even after the target folder is deleted first. Hiding the content view or emptying the drawer menu should make it fail with the matching message, and main should exit with 1.

@@ -1,8 +1,10 @@
 /*
  * Entry point that runs the single openTheLaunchScreen test through JUnitCore, with the Backend
  * rule keeping the server up for the test. The test builds LaunchScreenActivity under Robolectric
- * and walks the decor view to print every visible, non-empty text. It then lists the titles of the
- * navigation drawer's items and renders the decor view into a PNG file.
+ * and walks the decor view to collect and print every visible, non-empty text, failing when there
+ * is none. It then lists the titles of the navigation drawer's items, failing when the drawer is
+ * empty or an item has no title, and renders the decor view into a PNG file, failing when the view
+ * has no size or the file cannot be written.
  */
 package org.bramerel.card_maker;
 
@@ -25,11 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: plays the Android host. It runs the backend stand-in, opens LaunchScreenActivity under
  * Robolectric, prints what the screen shows and writes a screenshot to target/launch-screen.png.
+ * The test fails when the screen shows no text, the drawer is empty or untitled, or the screenshot
+ * cannot be made, so the exit status tells a broken launch screen from a working one.
  * Run it with `mvn -q test-compile exec:exec` (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,37 +66,61 @@
         // view tree is attached and laid out before it is read.
         LaunchScreenActivity activity = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
         System.out.println("Launch screen shows:");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("The launch screen shows no text at all", texts.isEmpty());
+
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        List<CharSequence> titles = new ArrayList<>();
         System.out.print("Drawer:");
         for (int i = 0; i < drawer.size(); i++) {
-            System.out.print(" [" + drawer.getItem(i).getTitle() + "]");
+            CharSequence title = drawer.getItem(i).getTitle();
+            titles.add(title);
+            System.out.print(" [" + title + "]");
         }
         System.out.println();
+        // The checks come after the line is finished so a failure never leaves it half printed.
+        assertTrue("The navigation drawer has no items", drawer.size() > 0);
+        for (int i = 0; i < titles.size(); i++) {
+            CharSequence title = titles.get(i);
+            assertTrue("Drawer item " + i + " has no title", title != null && title.length() > 0);
+        }
 
         // The bitmap takes the size of the laid-out decor view, so drawing into it captures the
         // whole window.
+        // createBitmap rejects a zero size with a bare exception, so say plainly what went wrong.
+        assertTrue("The decor view has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the JVM's working directory. Try-with-resources closes the
-        // stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/launch-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the JVM's working directory, whose target folder may not exist
+        // yet. Try-with-resources closes the stream even if compress throws.
+        File screenshot = new File("target/launch-screen.png");
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create the folder " + folder, folder.isDirectory() || folder.mkdirs());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("The screenshot could not be encoded", written);
+        assertTrue("The screenshot file is empty", screenshot.length() > 0);
         System.out.println("Screenshot: target/launch-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE skips its whole subtree, so text inside a hidden container is
-        // never printed.
+        // never collected. Texts are added in tree order, parents before their children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
